The transaction points screen contract exposes the loader and the button state of the add-amount area and of the item count dialog only as separate calls. Every time a request starts or ends, the presenter has to remember to flip both, and missing one leaves buttons clickable under a spinner or disabled after it stops. The screen should offer one call per area that sets its busy state as a whole, without every existing implementation having to change.

The interface pairs two independent methods for each area that waits on a request. For the add-amount area there are showAddAmountLoader(boolean show) and enableAddAmountButton(boolean enabled). For the item count dialog there are showItemCountDialogLoader(boolean show) and enableItemCountDialogButtons(boolean enabled). I know the presenter calls showAddAmountLoader(false) and enableItemCountDialogButtons(false) at separate points. So whether the loader and the buttons agree depends on every call site calling both, with opposite arguments. Nothing in the contract says they belong together, and the inverted flag is easy to get wrong.

I want one operation per area that means "this area is busy" or "this area is idle". It should drive both underlying calls consistently: the loader is shown exactly when the buttons are disabled. I add this as a default method on the interface and keep it out of the set of abstract methods. An abstract method would force TransactionPointsFragment, and any other implementation, to write the same two-line body. Also, the fragment would no longer compile until it did. A default built only from methods the interface already declares needs nothing from implementors, and an implementation that wants a different busy look can still override it. I keep the existing four methods as they are. The presenter still calls them directly, and some states, such as disabling the add button while the entered amount is empty, have nothing to do with a loader.

Take busy = true on the add-amount helper. It calls showAddAmountLoader(true) and enableAddAmountButton(false). With busy = false it calls showAddAmountLoader(false) and enableAddAmountButton(true). Today a presenter that ends a request with only showAddAmountLoader(false) hides the spinner and leaves the button in whatever state it was left before. If that was disabled, the user cannot add an amount again. The item count helper behaves the same way. busy = true gives showItemCountDialogLoader(true) and enableItemCountDialogButtons(false), and busy = false reverses both.

Default methods require Java 8 language support in the Android build. That still has to be checked, but it is probably already enabled if the project uses any lambdas or the desugaring toolchain. Nothing else in the contract changes: no existing method signature, no existing Javadoc, and the transaction operations dialog and PIN and discount dialogs keep their own separate calls. I leave those alone because their cancellation flag is not obviously the inverse of a single loader. showTransactionOperationLoader also targets one operation, not the whole dialog.

A test should use a small fake implementation of the view, or a spy, because plain mocks stub default methods away. Calling each helper with true and with false, it should verify that the loader call receives the flag unchanged and the enable call receives its negation, each exactly once. It should also verify that no other view method is touched.

@@ -31,6 +31,16 @@
     void closeTheKeyboard();
 
     void showAddAmountLoader(boolean show);
+
+    /**
+     * Puts the add-amount area into or out of its busy state: while busy the loader is shown and
+     * the add button is disabled, so the same amount cannot be submitted twice; once idle the
+     * loader is hidden and the button is enabled again.
+     */
+    default void setAddAmountBusy(boolean busy) {
+        showAddAmountLoader(busy);
+        enableAddAmountButton(!busy);
+    }
 
     void updateCustomerProfile(CustomerDetailsWrapper customerWrapper);
 
@@ -75,6 +85,15 @@
 
     void enableItemCountDialogButtons(boolean enabled);
 
+    /**
+     * Puts the item count dialog into or out of its busy state: while busy the loader is shown and
+     * the dialog buttons are disabled; once idle the loader is hidden and the buttons are enabled.
+     */
+    default void setItemCountDialogBusy(boolean busy) {
+        showItemCountDialogLoader(busy);
+        enableItemCountDialogButtons(!busy);
+    }
+
     void hideConfirmItemCountDialog();
 
     /**
